The header row of subjects in the community screen gives no sign of which subject is current. A tap reaches the listener, but the tapped item looks the same as the others. The screen cannot mark a subject as chosen when it opens either. Headers should work like tabs: the tapped subject stays highlighted until another is tapped, and the screen can set or read the highlighted subject itself. A tap should also report the item's real position, even if the list shifted after the row was drawn.

Today `onBindViewHolder` sets the subject name on `titleView` and attaches a click listener that captures the bound `position`. When a `listener` is set, it forwards that position. Nothing else happens on a tap. No state records which header was chosen, and `itemView` is bound the same way for every row. A header strip that acts as a subject switcher therefore cannot show the current subject. The adapter also offers no way to preselect one.

The captured position is a second weakness, and it matters for the same feature. The comment next to it admits the value holds only while the list is not changed without a rebind. Callers fill `beans` through `getBeans().addAll(...)` and refresh the adapter themselves. If a caller inserts at the front and calls `notifyItemInserted(0)`, the rows already on screen shift but are not rebound. Say the list is [A, B, C] and one subject is inserted at the front. The row showing B now sits at index 2, but a tap on it still reports 1, which is now A. A highlight driven by that stale number would land on the wrong row. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. For this, `holder` becomes `final` and the `position` parameter is no longer captured.

For the state I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Nothing is highlighted until a tap or a caller chooses otherwise, so a freshly filled strip looks as it does now. On bind, `itemView.setSelected(position == selectedPosition)` marks the row. I use the view's selected state rather than changing colours in code, because `community_all_head_item` can then style it with a state-list drawable or colour. The adapter does not need to know the design. Setting selected on the item view also passes the state down to the title text.

The public entry point is `setSelectedPosition(int)`, and `getSelectedPosition()` reads it back. The setter treats any index outside `0 .. beans.size() - 1` as clearing the highlight. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind and the whole strip does not refresh. The tap handler goes through the same setter, so a tap and a programmatic choice behave the same way.

One edge case comes from the list being public. A caller may shrink `beans` directly and leave `selectedPosition` pointing past the end. The setter therefore only notifies the previous row if it is still below `beans.size()`. The getter reports `NO_POSITION` instead of a stale index in that case. I am not adding a listener to the list to follow such edits. Callers already own refreshing, and they can call `setSelectedPosition` again after changing the data.

Here is a worked example with [A, B, C] and nothing selected. Today a tap on B calls `onHeaderClick(1)` and all three rows look identical. Afterwards the same tap sets `selectedPosition` to 1, rebinds row 1 as selected, and still calls `onHeaderClick(1)`. A following tap on C rebinds rows 1 and 2, moves the highlight to C, and reports 2. Calling `setSelectedPosition(5)` on that three-item list clears the highlight, and `getSelectedPosition()` then returns -1.

The calling fragment keeps compiling unchanged. It only uses `getBeans()`, the constructor, `setOnHeaderClickListener` and the `OnHeaderClickListener` interface, and none of their signatures change. The behaviour a caller notices is that a tapped header now enters the selected state. A tap now updates the highlight even when no listener is set. So the comment on `listener` that says a tap does nothing while it is null becomes false and has to be reworded. The comment about the captured position goes away along with the capture.

A test should check several things. The initial selection is `NO_POSITION`. A tap, or `setSelectedPosition(1)`, marks only row 1, and a tap reports 1 to the listener. A second selection notifies both the old and the new row, and repeating the same selection notifies nothing. Out-of-range values clear the highlight. Finally, after an insert at the front that is announced with `notifyItemInserted(0)`, a tap on a row that has not been rebound reports its shifted position.

@@ -27,6 +27,11 @@
     public List<SubjectsBean> beans = new ArrayList<>();
     private final LayoutInflater inflater;
 
+    /**
+     * Position of the highlighted header, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CommunityAllHeaderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -38,16 +43,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CommunityAllHeaderViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommunityAllHeaderViewHolder holder, int position) {
         SubjectsBean subjectsBean = beans.get(position);
         holder.titleView.setText(subjectsBean.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time so the highlight and the listener agree even if
+                // the list shifted since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    // Uses the position captured at bind time, which holds as long as the list is
-                    // not changed without a rebind.
-                    listener.onHeaderClick(position);
+                    listener.onHeaderClick(current);
                 }
             }
         });
@@ -63,6 +74,35 @@
      */
     public List<SubjectsBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Highlights the header at the given position; a position outside the list clears the
+     * highlight. Only the previously and newly highlighted rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < beans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or {@link RecyclerView#NO_POSITION} when none is or the
+     * list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < beans.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     static class CommunityAllHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +122,7 @@
     }
 
     /**
-     * Optional: a tap does nothing while it is null.
+     * Optional: while it is null a tap only moves the highlight.
      */
     private OnHeaderClickListener listener;
 
